The character reaction list loses its scroll position whenever the user leaves the screen and comes back. Sending the app to the background, or opening another screen on top, is enough: on return the list is back at its first entry. With a long list the user has to find their place again every time. The list should stay where the user left it for as long as its view exists. It should still load its entries on every start, so changes made to the list in the meantime keep showing up. Callers should not need to change anything.

The whole setup of the recycler sits in onStart. Each time it runs with a view present, it looks up recycler_reaction_character, assigns a new LinearLayoutManager, assigns the adapter, adds a RecyclerLayoutListener and calls adapter.setItems(list). The trouble is that onStart is not a one-time callback. It runs again for the same view whenever the fragment has been stopped and becomes visible again, so all five steps are repeated on a recycler that is already set up.

The loss of position comes from the layout manager. In a RecyclerView, the layout manager tracks which item is at the top and at what offset. Replacing it removes the attached item views, and the new LinearLayoutManager knows nothing about the old position, so it lays out from position 0. Assigning the adapter again also throws away the bound item views for no gain, since it is the same adapter object. Neither assignment depends on the fragment being started; they depend only on the view having been created.

I therefore move the lookup, the layout manager and the adapter assignment into onViewCreated, which runs exactly once for each view. The guard around the present onStart body can go at the same time. The inflater.inflate call always supplies a view, so onViewCreated has already assigned recyclerView by the time onStart runs. Another option is to keep everything in onStart and only create a layout manager when the recycler has none. That would stop the reset, but it would leave one-time setup in a repeating callback, with a condition to explain it. Saving the layout manager's state and restoring it around the replacement would be more code to undo work that need not happen.

I leave adapter.setItems(list) in onStart on purpose. The fragment stores the list it is given without copying it, and FirestoreMessageDetailActivity passes in its reactionSources list, so entries may change while the fragment is stopped. Loading only once per view would stop such changes from appearing on return, which works today. The RecyclerLayoutListener stays next to the load for a similar reason: each start adds one today, and it is documented as removing itself on the first layout pass. I would rather not alter when it fires as part of a scroll fix.

Take a list of 30 entries scrolled so that position 12 is at the top, then send the app to the background and reopen it. Under the present lines, onStart installs a new LinearLayoutManager and the list shows position 0 at the top. Under the new lines, onStart leaves the layout manager alone, so position 12 stays at the top. On the very first start both versions give the same picture, because the recycler is bound before the first load either way and begins at position 0.

One thing still has to be checked, namely how CharacterReactionAdapter.setItems announces new data. If it reports a general data change, as is probable, the layout manager keeps its position. If it reported all items as removed and then inserted, the position could still move, and that would need its own fix in the adapter. When the list has become shorter than the old position, the layout manager moves to a valid position by itself. If the view is destroyed and created again, onViewCreated binds the new recycler before the saved view state is restored, so the restored position is no longer discarded by a later replacement in onStart.

The public recyclerView property keeps its name and type, so RecyclerLayoutListener can go on using it, but it is now assigned earlier. Its comment and the opening file comment both describe binding in onStart, so both have to be corrected. A test should scroll a long list, move the fragment from resumed down to created and back, and assert that the layout manager is the same instance and the first visible position is unchanged. A second case should add an entry while the fragment is stopped and assert that it appears after the restart.

@@ -1,9 +1,10 @@
 /*
  * Shows each character with its reaction emojis in a recycler view. onCreate builds the adapter
- * from the context and collection listener. Then, in each onStart where the view exists, the
- * recycler is bound to a linear layout manager and the adapter. It also gets a layout listener
- * that removes itself on the first layout pass, and then it loads the stored list. The reaction
- * list listener argument is accepted but not kept.
+ * from the context and collection listener. onViewCreated then binds the recycler to a linear
+ * layout manager and the adapter, once for each view, so the scroll position survives a stop and
+ * restart of the fragment. Each onStart gives the recycler a layout listener that removes itself
+ * on the first layout pass, and then loads the stored list. The reaction list listener argument
+ * is accepted but not kept.
  */
 package app.ui
 
@@ -28,8 +29,8 @@
     private var list: List<CharacterReactionData> = list
     private lateinit var adapter: CharacterReactionAdapter
     /**
-     * Public so RecyclerLayoutListener can detach itself; reading it before an onStart with a view
-     * has run throws, since it is lateinit.
+     * Public so RecyclerLayoutListener can detach itself. It is assigned in onViewCreated, once for
+     * each view; reading it before the first of these throws, since it is lateinit.
      */
     lateinit var recyclerView: RecyclerView
 
@@ -49,15 +50,25 @@
         return inflater.inflate(R.layout.fragment_message_reaction_character, container, false)
     }
 
+    /**
+     * Binds the recycler here rather than in onStart, because a new layout manager starts at the
+     * top of the list and onStart runs again for the same view whenever the user comes back.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_reaction_character)
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Loads the list on every start, since it is not copied and may have been changed by its owner
+     * while the fragment was stopped.
+     */
     override fun onStart() {
         super.onStart()
-        view?.let {
-            recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_reaction_character)!!
-            recyclerView.layoutManager = LinearLayoutManager(getContext())
-            recyclerView.adapter = adapter
-            recyclerView.addOnLayoutChangeListener(RecyclerLayoutListener(this))
-            adapter.setItems(list)
-        }
+        recyclerView.addOnLayoutChangeListener(RecyclerLayoutListener(this))
+        adapter.setItems(list)
     }
 
     interface ReactionListListener
